The tap handling in the category list is harder to follow than it needs to be. The item at the tapped position is fetched twice, and the category id is fetched a third way, by reading back the text of a label. Each of the three routes builds and starts its own intent. The constructor also contains an assignment that does nothing. I want the routing rule stated once, in one place, and based on the tapped item itself. Each id must still open the same screen with the same extras, so that adding a route later means changing a single spot.

Today the click listener in `ViewHolder` decides where a tap goes from three separate sources. It calls `items.get(getAdapterPosition())` once to compare the id with -1, and again to compare it with 0. The `"value_pass"` extra comes from neither call. It comes from `jpText.getText().toString()`, which is the label `onBindViewHolder` filled with `"" + item.getId()`. The id and the extra agree only because the label was bound from the same item. Nothing in the listener says so. A comment in `onBindViewHolder` even presents the label as the channel the id travels through.

Each branch then does its own `new Intent(context, ...)` followed by `context.startActivity(intent)`, so the start call is written three times. Only the last branch adds extras. The routing rule is that -1 goes to `AlphabetActivity`, 0 goes to `DetailActivityWithImage`, and anything else goes to `DetailsItemActivity`. That rule is spread through an anonymous listener, where it is awkward to read and cannot be reached on its own.

I want one small method that takes the tapped item and the shown title and returns the intent to start. The listener shrinks to this: look up the item once, ask for its intent, and start it. I am putting the method on the adapter as a private static method, next to the other static state it uses (`context`). The nested `ViewHolder` is static, so it can call it directly. I could have moved the logic into a non-static inner holder that reads an instance list, but that would change which adapter's items a holder sees. The class comment documents that it uses the most recently built adapter, and this is meant to be a behaviour-neutral cleanup. So the static arrangement stays.

For the extra, I build the string from the item with `String.valueOf(item.getId())` rather than reading the label back. For an id of 7, the old path bound the label to `"7"` and read `"7"` back. The new path produces `"7"` straight from the item. The receiving activity gets the same `"value_pass"` value as long as the holder's binding is current, which is the normal case. The `"titleName"` extra still comes from `englishText`, so the shown word travels exactly as before. I call `getId()` directly in each comparison instead of storing it in a local typed variable. That keeps the comparisons exactly as they are today, whatever numeric type the model returns.

Walking through the routes: an item with id -1 still yields a bare intent for `AlphabetActivity`. An item with id 0 still yields a bare intent for `DetailActivityWithImage`. An item with id 3 and word "Food" yields a `DetailsItemActivity` intent carrying `"value_pass"` = "3" and `"titleName"` = "Food", the same as before. If `getAdapterPosition()` were to return no position during a layout pass, `items.get` would throw just as it does now. I am not changing that here.

While I am in the file, I am fixing two small awkward spots. In the constructor, `this.layout = layout;` assigns the static field to itself, because the constructor has no `layout` parameter. It has no effect, so I am dropping it. The field keeps its default, and it stays public for anything that uses it. In `onBindViewHolder`, the `getIdentifier` line calls `holder.image.getContext()` twice in one expression. A single local `Context` makes it readable, and `Context` is already imported. I am also rewording the comment about `jpText`, because the listener will no longer read the id back from it.

Nothing else has to change. `MainActivity` still builds the adapter as `new RecyclerViewAdapter(this, DatabaseAccessor.getCategory())`, and the constructor signature stays the same. The public static fields keep their names, and the extra keys `"value_pass"` and `"titleName"` stay exactly as they are, since the detail screen probably reads them by those names.

A test should pin down the routing function on its own. Id -1 must map to `AlphabetActivity` with no extras, and id 0 must map to `DetailActivityWithImage` with no extras. A positive id must map to `DetailsItemActivity`, with `"value_pass"` equal to the id as a string and `"titleName"` equal to the passed title. A negative id other than -1, such as -5, should also reach `DetailsItemActivity`, matching the current else branch.

@@ -42,7 +42,6 @@
     public RecyclerViewAdapter(Context context, List<JapaneseItem> items) {
         this.items = items;
         this.context = context;
-        this.layout = layout;
         fontEnglish = Typeface.createFromAsset(context.getAssets(), "times_new_roman.ttf");
     }
 
@@ -55,14 +54,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         JapaneseItem item = items.get(position);
-        // The id is kept as text in jpText; the click listener reads it back as the category id.
+        // The id is shown as text in jpText; taps are routed by the bound item itself.
         holder.jpText.setText("" + item.getId());
         holder.englishText.setText(item.getWord());
         holder.englishText.setTypeface(fontEnglish);
         holder.image.setImageBitmap(null);
         // Looks up a mipmap named by the item's image field; getIdentifier gives 0 when none
         // exists, and setBackgroundResource(0) removes the background.
-        int sourceId = holder.image.getContext().getResources().getIdentifier(item.getImage(), "mipmap", holder.image.getContext().getPackageName());
+        Context imageContext = holder.image.getContext();
+        int sourceId = imageContext.getResources().getIdentifier(item.getImage(), "mipmap", imageContext.getPackageName());
         holder.image.setBackgroundResource(sourceId);
 
         holder.itemView.setTag(item);
@@ -71,6 +71,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Picks the screen for a tapped item. The ids -1 and 0 are special routes; every other id is
+     * treated as a category.
+     */
+    private static Intent intentFor(JapaneseItem item, String title) {
+        if (item.getId() == -1) {
+            return new Intent(context, AlphabetActivity.class);
+        }
+        if (item.getId() == 0) {
+            return new Intent(context, DetailActivityWithImage.class);
+        }
+        Intent intent = new Intent(context, DetailsItemActivity.class);
+        // The receiving activity gets the id under "value_pass" and the shown word under
+        // "titleName".
+        intent.putExtra("value_pass", String.valueOf(item.getId()));
+        intent.putExtra("titleName", title);
+        return intent;
     }
 
     /**
@@ -91,29 +110,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Read back from the label set in onBindViewHolder, so it is the item id as
-                    // text, e.g. id 7 gives "7".
-                    String categoryId = jpText.getText().toString();
-                    // The ids -1 and 0 are special routes; every other id is treated as a
-                    // category.
-                    if (items.get(getAdapterPosition()).getId() == -1) {
-                        Intent intent = new Intent(context, AlphabetActivity.class);
-                        context.startActivity(intent);
-                    } else if (items.get(getAdapterPosition()).getId() == 0) {
-
-                        Intent intent = new Intent(context, DetailActivityWithImage.class);
-                        context.startActivity(intent);
-
-                    } else {
-
-                        Intent intent = new Intent(context, DetailsItemActivity.class);
-                        // The receiving activity gets the id under "value_pass" and the shown word
-                        // under "titleName".
-                        intent.putExtra("value_pass", categoryId);
-                        intent.putExtra("titleName", englishText.getText().toString());
-                        context.startActivity(intent);
-                    }
-
+                    JapaneseItem item = items.get(getAdapterPosition());
+                    context.startActivity(intentFor(item, englishText.getText().toString()));
                 }
             });
 
